Every typed preference factory, from `boolean` to `stringSet`, wraps one platform getter and one platform setter in a pair of lambdas whose one-letter parameters are only passed on in the same order. That wrapping takes up most of each definition. It hides the one fact that differs between the factories, and the property type a caller gets is written nowhere. Each factory should show at a glance its property type and the platform getter and setter it pairs. Callers must see no difference: signatures, defaults, stored keys and stored values stay as they are.

The six factories all have the same shape. Each calls `delegate` with the preferences, the key, the default value and two lambdas. The first lambda takes `p`, `k` and `d` and calls a getter such as `p.getInt(k, d)`. The second takes `e`, `k` and `v` and calls the matching setter such as `e.putInt(k, v)`. Neither lambda converts a value, checks anything or picks between cases.

The awkward part is that a reader has to go through five lines to learn two method names. The one-letter parameters have to be decoded, and the argument order has to be checked against the platform method each time. In `string` this is more than a matter of taste, because the key and the default are both strings. A swapped pair such as `p.getString(d, k)` would probably compile, since the platform key parameter is not strictly typed as non-null on every SDK level.

Kotlin already has a direct way to say "use this method": an unbound callable reference. `SharedPreferences::getInt` is a function that takes the receiver first, then the key, then the default, which is exactly the order of `p, k, d`. `SharedPreferences.Editor::putInt` takes the editor, the key and the value, and returns the editor, just as the setter lambda does. So the references fit the parameters of `delegate` as they stand, and that function needs no change. None of the twelve platform methods involved is overloaded, so each reference resolves without a cast.

I also write the return type on each factory. Today it is inferred, and the type argument should come from `defaultValue`, because the lambda parameters get their types from it. With references, the Java signatures take part in the inference too. For `getStringSet` that brings in a platform type that Kotlin treats as possibly mutable. Declaring `ReadWriteProperty<Any, Set<String>?>` fixes the type argument to the type of `defaultValue`, so the public type does not depend on how the compiler combines those constraints. The other five get the same treatment, which also makes the API readable from the signatures alone.

An alternative is to keep the lambdas and give them longer parameter names. That would cure the one-letter names, but each factory would still be a hand-written forwarding call with an argument order to verify. Another is a single generic factory that picks the getter by the runtime type of the default. That fails for `string` and `stringSet`, whose default is null unless the caller passes one, and it would turn a compile-time pairing into a runtime decision.

Take `int("volume", 5)` on preferences that hold no such entry. At present a read runs the first lambda with `k` as "volume" and `d` as 5, so it calls `getInt("volume", 5)` and yields 5. With the reference, the same three arguments go straight to `getInt`, and the result is again 5. Assigning 8 leads to `putInt("volume", 8)` on the editor in both forms.

The nullable factories deserve a closer look. With `string("nickname")` the default is null, so a read of a missing entry calls `getString("nickname", null)` and returns null before and after. Assigning null calls `putString("nickname", null)` in both forms, so whatever the platform does with a null value is unaffected. The declared types therefore have to be `String?` and `Set<String>?`. Leaving out the question mark would conflict with the nullable `defaultValue`. Dispatch stays virtual as well, so a fake `SharedPreferences` in a test still receives the calls on its own overrides.

The opening comment says that each factory passes "a getter and a setter lambda", which stops being true. I reword it to speak of the platform getter and setter, and leave the rest of that comment alone because the delegate itself behaves as before. No import is needed, since `SharedPreferences` and `ReadWriteProperty` are both already used by name here.

A test should pin the pairing for each of the six types: read a missing key and expect the default, assign a value, then check that the fake preferences hold it under the given key with the right type. For `string` and `stringSet` it should also cover a null default. Properties declared with explicit types, such as `var tags: Set<String>? by preferences.stringSet("tags")`, would make the test fail to compile if a factory's type ever drifted.

@@ -1,6 +1,6 @@
 /*
  * Property delegates that read and write typed values in a SharedPreferences instance. Each public
- * factory gives the private delegate function a getter and a setter lambda for one type. The
+ * factory gives the private delegate function the platform getter and setter for one type. The
  * resulting ReadWriteProperty reads the stored value on every get and writes through a fresh
  * Editor on every set, so nothing is cached in the delegate.
  */
@@ -12,29 +12,17 @@
 import kotlin.reflect.KProperty
 
 //delegates
-fun SharedPreferences.boolean(key: String? = null, defaultValue: Boolean = false) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getBoolean(k, d)
-}, { e, k, v ->
-    e.putBoolean(k, v)
-})
+fun SharedPreferences.boolean(key: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
+        delegate(this, key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-fun SharedPreferences.int(key: String? = null, defaultValue: Int = 0) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getInt(k, d)
-}, { e, k, v ->
-    e.putInt(k, v)
-})
+fun SharedPreferences.int(key: String? = null, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
+        delegate(this, key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-fun SharedPreferences.long(key: String? = null, defaultValue: Long = 0L) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getLong(k, d)
-}, { e, k, v ->
-    e.putLong(k, v)
-})
+fun SharedPreferences.long(key: String? = null, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
+        delegate(this, key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-fun SharedPreferences.float(key: String? = null, defaultValue: Float = 0f) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getFloat(k, d)
-}, { e, k, v ->
-    e.putFloat(k, v)
-})
+fun SharedPreferences.float(key: String? = null, defaultValue: Float = 0f): ReadWriteProperty<Any, Float> =
+        delegate(this, key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
 private fun <T> delegate(
         preferences: SharedPreferences,
@@ -55,11 +43,8 @@
     }
 }
 
-fun SharedPreferences.string(key: String? = null, defaultValue: String? = null) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getString(k, d)
-}, { e, k, v ->
-    e.putString(k, v)
-})
+fun SharedPreferences.string(key: String? = null, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
+        delegate(this, key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
 /**
  * Delegates a string set property to these preferences.
@@ -67,8 +52,5 @@
  * @param key the key to store, or null to use the property name
  * @param defaultValue the default value of a property
  */
-fun SharedPreferences.stringSet(key: String? = null, defaultValue: Set<String>? = null) = delegate(this, key, defaultValue, { p, k, d ->
-    p.getStringSet(k, d)
-}, { e, k, v ->
-    e.putStringSet(k, v)
-})
+fun SharedPreferences.stringSet(key: String? = null, defaultValue: Set<String>? = null): ReadWriteProperty<Any, Set<String>?> =
+        delegate(this, key, defaultValue, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
